Changing the class of an object in a transform row throws away the description typed for that slot. The new object arrives with its own default name, so anyone trying out different object types for the same slot has to retype the description after every change. Each row should have an option, off by default, to keep the current description when another class is chosen. The option only matters when there is a description, so it should be greyed out while the field is empty. With the option left off, switching classes should behave exactly as it does now.

Today a row is bound to one slot of a transform by refreshContent, which reads the object at fIndex and fills the on/off box, the class chooser and the name field. When the user picks another class, the ModuleClassPanel calls newModuleInstance with a fresh object. That method reads the old object's active flag and index and gives both to the new object. It then calls handleCreateNew and writes the new object into the transform's vector at fIndex. Finally it refreshes the check box and, inside lock/unLock, puts fVrmlObject.getName() into vName.

The description is the one piece of the slot's identity that is not carried over. Whatever the user typed into vName went to the old object through textChanged. Once fVrmlObject is replaced, that text exists only on the discarded object, and the field is overwritten with the new object's name. Suppose the slot holds an object described as "Left wheel" and the user picks another class whose default name is, say, "Cylinder". The transform then holds a "Cylinder" at that slot, the field shows "Cylinder", and "Left wheel" is gone.

I do not want to always copy the name across. A freshly chosen class may deliberately come with a meaningful default name, and silently keeping the old description would change what every existing swap produces. So the behaviour should be opt-in, and with the option off the code path must give exactly what it gives now. A per-row check box fits the row's existing style: it already holds an on/off box made with createOnOff, so a second one made the same way sits naturally after the description field. Its new field is vKeepName, placed at x 660, which is where vName ends (410 plus 250). That width probably still fits the row as TransformPage lays it out, but I will check that on screen.

I also considered a confirmation dialog inside newModuleInstance, since JOptionPane is already imported for the error case. A dialog on every class change is intrusive, though, and it would also pop up in tests that drive newModuleInstance directly. A check box states the intent once and stays quiet afterwards.

For newModuleInstance, the old name has to be read before fVrmlObject is reassigned, next to the active flag and index. It has to be applied after handleCreateNew, because that call probably gives the new object its initial name and would otherwise overwrite what I set. I put the decision in a small helper, carryOverName. It returns early unless vKeepName is ticked and the old name has some non-blank text. Only in that case does it call fVrmlObject.setName. The existing comment about carrying the active flag and index over has to mention the description too, or it becomes incomplete.

Since the name is set before the lock/setText block, vName.setText( fVrmlObject.getName() ) already shows the kept description, and the transform's vector holds the same object. Apart from a call to updateKeepName, nothing else in that block changes. If handleCreateNew throws, carryOverName is never reached and the catch still shows the same "Can't proceed" dialog. That leaves the failure path exactly as it is now.

The option only has meaning when there is text to keep, so a second helper, updateKeepName, enables vKeepName when vName holds non-blank text. It runs in three places. In refreshContent it runs after the field is filled. In textChanged it runs after the name is pushed to the object, so typing the first character enables the box and clearing the field greys it out. In newModuleInstance it runs after the field is refreshed. A disabled box may still be ticked, for example after the user clears the field, but carryOverName checks the old name itself, so an empty description is never carried. I create the box unticked and disabled, so a new row starts out matching today's behaviour until refreshContent sees a description.

The rows are reused. TransformPage walks its VrmlObjectInfo rows and calls refreshContent( i, fTransform ), so the same row may later be bound to a different transform. A tick that the user set for one transform should not quietly apply to another. Resetting it on every refresh would be annoying, because the page probably refreshes while the user is still working on the same transform. So refreshContent clears the tick only when the transform passed in differs from fTransform, and it compares before fTransform is reassigned. Re-binding the same transform keeps the choice.

Now a worked example with the option on. The slot's object is described as "Left wheel" and the new class would default to "Cylinder". Before the change the result is "Cylinder" both in the field and in the transform. After the change, with vKeepName ticked, the new object's name is set to "Left wheel" after handleCreateNew. The field shows "Left wheel" and the element at fIndex reports "Left wheel". Its active flag and index are carried as before.

With the option off, or with an old description of "   ", the new object keeps "Cylinder", identical to today. performCommand needs no new branch, since the box is only read when a swap happens. Clicks on it fall through the existing checks for vState and vEdit as they do for any other component.

A test in the views test class, which already picks out the row at position 3 of a page, should pin down four cases. First, with the box unticked, newModuleInstance leaves the new object's own name in the transform's slot and in the field. Second, after ticking it with a non-empty description, the slot's new object carries the old description and the same state and index. Third, a blank description is never carried even when the box is ticked. Fourth, the box is disabled after refreshContent binds an object with an empty name and enabled for one with text. A further check could rebind the row to another transform and confirm that the tick is cleared, while rebinding to the same transform keeps it.

@@ -26,6 +26,7 @@
 	private ModuleClassPanel vVrmlObjectChoice;
 	private JButton vEdit;
 	private JTextField vName;
+	private JCheckBox vKeepName;
 	private VrmlObject fVrmlObject;
 	private VrmlTransform fTransform;
 	private TransformPage vTransformPage;
@@ -44,26 +45,38 @@
 		vVrmlObjectChoice.createContent();
 		vEdit = createImageButton( 330, 1, "images/parameters", "Edit the VRML object" );
 		vName = createTextField( 410, 0, 250, 20, "Description", null );
+		// When ticked, the description survives a change of class in the chooser. It starts
+		// unticked, so a class change behaves as before until the user asks otherwise.
+		vKeepName = createOnOff( 660, 0, 130, 20, "Keep description" );
+		vKeepName.setToolTipText( "Keep this description when another class is chosen" );
+		vKeepName.setSelected( false );
+		vKeepName.setEnabled( false );
 	}
 
 	public void newModuleInstance( Object obj )
 	{
 		try
 		{
-			// Carries the old object's active flag and index over to the new one, so
-			// refreshContent must have bound a current object before this is called.
+			// Carries the old object's active flag and index over to the new one, and its
+			// description too when the keep option is ticked, so refreshContent must have
+			// bound a current object before this is called.
 			boolean active = fVrmlObject.getState();
 			int index = fVrmlObject.getIndex();
+			// Read before the swap; afterwards only the new object's own name is at hand.
+			String oldName = fVrmlObject.getName();
 			fVrmlObject = (VrmlObject) obj;
 			fVrmlObject.setState( active );
 			fVrmlObject.setIndex( index );
 			fVrmlObject.handleCreateNew();
+			// Done after handleCreateNew, which may give the object a fresh name.
+			carryOverName( oldName );
 			// Replaces the slot in the transform's own vector, so the transform holds the new
 			// object from here on.
 			fTransform.getVrmlObjects().setElementAt( fVrmlObject, fIndex );
 			vState.setSelected( fVrmlObject.getState() );
 			lock();
 			vName.setText( fVrmlObject.getName() );
+			updateKeepName();
 			unLock();
 		}
 		catch ( Exception e )
@@ -72,6 +85,32 @@
 			// error dialog.
 			JOptionPane.showMessageDialog( null, e.toString(), "Can't proceed", JOptionPane.ERROR_MESSAGE );
 		}
+	}
+
+	/*
+	 * Gives the new object the description of the one it replaces, provided the row's keep
+	 * option is ticked and that description has some text in it.
+	 */
+	private void carryOverName( String oldName )
+	{
+		if ( !vKeepName.isSelected() )
+		{
+			return;
+		}
+		if ( oldName == null || oldName.trim().length() == 0 )
+		{
+			return;
+		}
+		fVrmlObject.setName( oldName );
+	}
+
+	/*
+	 * The keep option only means something when there is a description to keep.
+	 */
+	private void updateKeepName()
+	{
+		String name = vName.getText();
+		vKeepName.setEnabled( name != null && name.trim().length() > 0 );
 	}
 
 	public void performCommand( JComponent jcomponent )
@@ -91,6 +130,11 @@
 	public void refreshContent( int index, VrmlTransform vrmltransfom )
 	{
 		lock();
+		// A tick chosen for one transform must not carry over when the row is reused for another.
+		if ( vrmltransfom != fTransform )
+		{
+			vKeepName.setSelected( false );
+		}
 		fTransform = vrmltransfom;
 		fIndex = index;
 		fVrmlObject = (VrmlObject) fTransform.getVrmlObjects().elementAt( fIndex );
@@ -98,6 +142,7 @@
 		vState.setText( "Object " + (index + 1) );
 		vVrmlObjectChoice.refreshContent( fVrmlObject );
 		vName.setText( fVrmlObject.getName() );
+		updateKeepName();
 		unLock();
 	}
 
@@ -106,6 +151,7 @@
 		if ( jtextfield == vName )
 		{
 			fVrmlObject.setName( vName.getText() );
+			updateKeepName();
 		}
 	}
 }
